The same loading rules are written out several times in the database-to-Redis loader. The big-account hash is built by two separate copies, three whitelist loaders each collect the same white-phone rows, the check for a missing template key appears twice, and the country price loading sits inside the account settings loader. A rule changed in one copy can easily be missed in another, leaving Redis entries that disagree. Give each of these one home. Every public method must keep its signature, return value, written keys and values, and write order.

The job of this class is to read an account's rows from the database and flatten them into Redis. What worries me is not any single loader but that the flattening rules exist in several copies. Nothing is wrong in Redis today because the copies agree. They agree only because someone kept them in step by hand, and nothing in the code makes them stay that way.

The big-account hash is the clearest case. The one-argument bigAccountFromDbToRedis resolves the user, fetches the company, lists the online sub-accounts and puts userId, passwordMD5, company and one signature entry per sub-account. The two-argument overload is described as building the same hash and then loading templates when spAccount is non-null. If a field is added to the hash in only one of them, the stored content depends on which overload happened to run last.

The smallest cure is already in the two signatures. The two-argument form guards its template step with spAccount != null, so passing null means "hash only", which is exactly what the one-argument form does. I let the one-argument method delegate with null. The alternative is a third private method that builds the hash and reports whether the user existed, so that the template step can still be skipped for an unknown user. That adds a return value just to carry something the existing guard already handles.

The comments have to move with the code. The full description of the hash sits on the one-argument method, and the other one refers to it. Once the work lives in the two-argument overload, the description belongs there: the unhashed password, the empty company name, the skipped null signatures, and the last one winning among duplicates. The short method then only says that it loads no templates.

The whitelists are the next group. The SMS, voice and MMS loaders each resolve the account, create a HashSet, call whitePhoneService.findBySpId and add every getMdn. They differ only in the final setter: setUserWhiteList, setUserVoiceWhiteList or setUserMmsWhiteList. I keep the account lookup and the setter in each loader and move the collecting into a private findWhitePhones.

I considered a single method that takes the kind of whitelist as a parameter and chooses the setter. It would need an enum or flag plus a branch, and the three public names would have to stay anyway because callers use them. Three short methods that each name their own setter read more directly. The shared part is the reading, so that is the part I share.

The delicate point is the difference between an unknown account and a known account with no rows. Today an unknown account returns an empty set and writes nothing, while a known one without rows writes an empty set. If the helper took only the name and returned a set, the loader could not tell these two apart. So findWhitePhones takes the SpInfo and answers an empty set for null, and the loader keeps its own spInfo != null test around the write.

Take an account whose rows carry the numbers 13800000001, 13800000002 and 13800000001 again. The present SMS loader writes and returns a set of two numbers. With the helper, the same three rows are added to a HashSet, and the same two-element set is both passed to setUserWhiteList and returned. For a name that findByAccountName does not know, both forms return an empty set and never reach the setter.

The template check is short but duplicated: format SMS.USER-%s-TEMPLATE, ask isExistKey, and load if the key is absent. The key text is what makes this risky, because a typo in one copy would make that path reload templates every time or never load them. I put it in a private spTemplateIfMissing. For an account named demo, both paths still test SMS.USER-demo-TEMPLATE and call spTemplateFromDbToRedis only when that key does not exist.

The price block is not duplicated, but it is a whole loader of its own sitting in the middle of spInfoFromDbToRedis, with its own query, two maps and two writes. The class otherwise gives each kind of data a method. I move it to interPriceFromDbToRedis and pass in the SpInfo that is already loaded, so there is no second account lookup. It stays private, since I know of no need to load prices alone, and a public entry point would be a promise nobody has asked for.

I turn the nested price conditions into early returns, so the negation has to be exact. The block runs when the service type is non-null and equal to 2, so the helper returns when it is null or different from 2. Likewise, a null or empty list returns before either setter is called. The null test still comes first, so an unset service type is never compared with 2.

As an example, consider two rows with country code 1, short names US and CA, and prices that print as 0.05 and 0.06, in that order. The present code leaves 1 mapped to 0.06 in priceMap, and 1-US and 1-CA with their own prices in allPriceMap. The helper fills both maps in the same loop order with the same keys, so the result is identical, including the later row winning under the bare code.

Order matters in spInfoFromDbToRedis too. Prices are written before the template check, and the method then returns true. I call the two helpers in that order and let exceptions pass through as they do now, so a failure in the price query still prevents the template step. The channel choice services call this method with just the account name, so neither they nor the other callers need any adjustment. The class comment needs a small correction, because the price loader is handed a resolved account and only the public loaders look one up by name.

Existing tests already call the three whitelist loaders, the settings loader and the two-argument big-account loader, and they should hold as they stand. What I would pin down in addition is that the one-argument big-account call writes the same hash as the two-argument one and leaves a missing template key missing. A second case should use a service type 2 account with two rows under one country code and check both price maps. A third should check that a known account with no white-phone rows still reaches the setter with an empty set.

@@ -1,8 +1,8 @@
 /*
  * Copies one account's records from the database services into the Redis-side services, one method
- * per kind of data: account settings, signature-to-extend pairs, big-account signature maps,
- * templates, and white and black phone lists. Every loader first resolves the account by name
- * through spInfoService or userService, and makes no write when that lookup returns null. Values
+ * per kind of data: account settings, prices, signature-to-extend pairs, big-account signature
+ * maps, templates, and white and black phone lists. Every public loader resolves the account by
+ * name through spInfoService or userService, and writes nothing when that returns null. Values
  * are flattened into string maps or string sets before they are handed to the Redis service, and
  * the getStringValue overloads supply defaults for null fields. spInfoFromDbToRedis and the
  * two-argument bigAccountFromDbToRedis also call spTemplateFromDbToRedis when the account's
@@ -112,6 +112,31 @@
     }
 
 
+
+    /**
+     * Loads per-country prices, which only accounts of service type 2 have. priceMap is keyed by
+     * country code alone, while allPriceMap uses code-shortName; a code C with short name S gives
+     * the key "C-S". Two rows that share a code overwrite each other in priceMap but stay separate
+     * in allPriceMap. Nothing is written when the account has no price rows.
+     */
+    private void interPriceFromDbToRedis(String spAccount,SpInfo spInfo){
+        if(spInfo.getSpServiceType() == null || spInfo.getSpServiceType() != 2){
+            return;
+        }
+        List<InterSmsPriceDetail> list = interSmsPriceDetailService.findBySpAccountName(spAccount);
+        if(list == null || list.size() == 0){
+            return;
+        }
+        Map<String,String> priceMap = new HashMap<String, String>();
+        Map<String,String> allPriceMap = new HashMap<String, String>();
+        for (InterSmsPriceDetail interSmsPriceDetail : list){
+            String price = String.valueOf(interSmsPriceDetail.getPrice());
+            priceMap.put(interSmsPriceDetail.getCountryCode(),price);
+            allPriceMap.put(interSmsPriceDetail.getCountryCode()+"-"+interSmsPriceDetail.getCountryShortName(),price);
+        }
+        redisUserService.setInterPrice(spAccount,priceMap);
+        redisUserService.setAllInterPrice(spAccount,allPriceMap);
+    }
 
     /**
      * Returns false only when no account has this name. Otherwise it writes the flattened settings
@@ -205,29 +230,8 @@
                 }
             }
 
-            // Only service type 2 loads per-country prices. priceMap is keyed by country code
-            // alone, while allPriceMap uses code-shortName; a code C with short name S gives the
-            // key "C-S". Two rows that share a code overwrite each other in priceMap but stay
-            // separate in allPriceMap.
-            if(spInfoTemp.getSpServiceType() != null && spInfoTemp.getSpServiceType() == 2){
-                List<InterSmsPriceDetail> list = interSmsPriceDetailService.findBySpAccountName(spAccount);
-                if(list != null && list.size() > 0){
-                    Map<String,String> priceMap = new HashMap<String, String>();
-                    Map<String,String> allPriceMap = new HashMap<String, String>();
-                    for (InterSmsPriceDetail interSmsPriceDetail : list){
-                        priceMap.put(interSmsPriceDetail.getCountryCode(),String.valueOf(interSmsPriceDetail.getPrice()));
-                        allPriceMap.put(interSmsPriceDetail.getCountryCode()+"-"+interSmsPriceDetail.getCountryShortName(),String.valueOf(interSmsPriceDetail.getPrice()));
-                    }
-                    redisUserService.setInterPrice(spAccount,priceMap);
-                    redisUserService.setAllInterPrice(spAccount,allPriceMap);
-                }
-            }
-
-            // Templates are loaded only when this key is absent, so an existing key is not
-            // refreshed here. Calling spTemplateFromDbToRedis directly forces a reload.
-            String key = String.format("SMS.USER-%s-TEMPLATE", spAccount);
-            if(!redisUserService.isExistKey(key))
-               spTemplateFromDbToRedis(spAccount);
+            interPriceFromDbToRedis(spAccount,spInfoTemp);
+            spTemplateIfMissing(spAccount);
             return true;
         }else{
             return false;
@@ -237,34 +241,19 @@
     }
 
     /**
+     * Writes the big-account hash only: the two-argument overload without a sub-account, so no
+     * templates are loaded.
+     */
+    public void  bigAccountFromDbToRedis(String accountName){
+        bigAccountFromDbToRedis(accountName,null);
+    }
+
+    /**
      * Builds the big-account hash from the user id, the stored password as read (not hashed here),
      * and the company name or an empty string. It adds one entry per online sub-account, mapping
      * its signature to its account name. Sub-accounts without a signature are left out, and among
-     * duplicate signatures the last one listed wins.
-     */
-    public void  bigAccountFromDbToRedis(String accountName){
-        User userTemp = userService.findByAccountName(accountName);
-        if(userTemp !=null){
-            UserCompany  company = userCompanyService.findById(userTemp.getId());
-            List<SpInfo> spInfos = spInfoService.findOnLine(userTemp.getId());
-            Map<String,String>  bigUserMap = new HashMap<String, String>();
-            bigUserMap.put("userId", String.valueOf(userTemp.getId()));
-            bigUserMap.put("passwordMD5", getStringValue(userTemp.getPassword(),""));
-            bigUserMap.put("company",company != null?getStringValue(company.getCompany(),""):"");
-            for (SpInfo spInfoTemp : spInfos){
-                if(spInfoTemp.getSignature() != null){
-                    bigUserMap.put(spInfoTemp.getSignature(), spInfoTemp.getAccountName());
-                }
-
-            }
-            redisUserService.setBigAccount(accountName,bigUserMap);
-        }
-
-    }
-
-    /**
-     * Builds the same hash as the one-argument overload. Afterwards, when spAccount is non-null,
-     * it also loads that account's templates if their key is missing.
+     * duplicate signatures the last one listed wins. Afterwards, when spAccount is non-null, it
+     * also loads that account's templates if their key is missing.
      */
     public void  bigAccountFromDbToRedis(String accountName,String spAccount){
         User userTemp = userService.findByAccountName(accountName);
@@ -283,9 +272,7 @@
             }
             redisUserService.setBigAccount(accountName,bigUserMap);
             if(spAccount != null){
-                String key = String.format("SMS.USER-%s-TEMPLATE", spAccount);
-                if(!redisUserService.isExistKey(key))
-                    spTemplateFromDbToRedis(spAccount);
+                spTemplateIfMissing(spAccount);
             }
 
         }
@@ -315,18 +302,41 @@
     }
 
     /**
-     * Collects the account's whitelisted numbers into a set, so duplicates collapse, and writes it
-     * as the SMS whitelist. An account with no rows still gets an empty set written. The set is
-     * returned even for an unknown account, in which case it is empty and nothing is written.
-     */
-    public Set<String> spWhitePhoneFromDbToRedis (String spAccount) {
-        SpInfo spInfo = spInfoService.findByAccountName(spAccount);
+     * Loads the account's templates only when their key is absent, so an existing key is not
+     * refreshed here. Calling spTemplateFromDbToRedis directly forces a reload.
+     */
+    private void spTemplateIfMissing(String spAccount) {
+        String key = String.format("SMS.USER-%s-TEMPLATE", spAccount);
+        if(!redisUserService.isExistKey(key)){
+            spTemplateFromDbToRedis(spAccount);
+        }
+    }
+
+    /**
+     * Reads the white-phone numbers shared by the SMS, voice and MMS whitelists. The set is empty
+     * both for a null account and for one without rows, so callers check the account themselves
+     * before they write.
+     */
+    private Set<String> findWhitePhones(SpInfo spInfo) {
         Set<String> whitePhoneSet = new HashSet<String>();
         if (spInfo != null) {
             List<WhitePhone> whitePhoneList = whitePhoneService.findBySpId(spInfo.getId());
             for (WhitePhone whitePhone : whitePhoneList) {
                 whitePhoneSet.add(whitePhone.getMdn());
             }
+        }
+        return whitePhoneSet;
+    }
+
+    /**
+     * Collects the account's whitelisted numbers into a set, so duplicates collapse, and writes it
+     * as the SMS whitelist. An account with no rows still gets an empty set written. The set is
+     * returned even for an unknown account, in which case it is empty and nothing is written.
+     */
+    public Set<String> spWhitePhoneFromDbToRedis (String spAccount) {
+        SpInfo spInfo = spInfoService.findByAccountName(spAccount);
+        Set<String> whitePhoneSet = findWhitePhones(spInfo);
+        if (spInfo != null) {
             redisUserService.setUserWhiteList(spAccount, whitePhoneSet);
         }
         return whitePhoneSet;
@@ -339,12 +349,8 @@
      */
     public Set<String> spVoiceWhitePhoneFromDbToRedis (String spAccount) {
         SpInfo spInfo = spInfoService.findByAccountName(spAccount);
-        Set<String> whitePhoneSet = new HashSet<String>();
+        Set<String> whitePhoneSet = findWhitePhones(spInfo);
         if (spInfo != null) {
-            List<WhitePhone> whitePhoneList = whitePhoneService.findBySpId(spInfo.getId());
-            for (WhitePhone whitePhone : whitePhoneList) {
-                whitePhoneSet.add(whitePhone.getMdn());
-            }
             redisUserService.setUserVoiceWhiteList(spAccount, whitePhoneSet);
         }
         return  whitePhoneSet;
@@ -411,12 +417,8 @@
      */
     public Set<String> spMmsWhitePhoneFromDbToRedis (String spAccount) {
         SpInfo spInfo = spInfoService.findByAccountName(spAccount);
-        Set<String> whitePhoneSet = new HashSet<String>();
+        Set<String> whitePhoneSet = findWhitePhones(spInfo);
         if (spInfo != null) {
-            List<WhitePhone> whitePhoneList = whitePhoneService.findBySpId(spInfo.getId());
-            for (WhitePhone whitePhone : whitePhoneList) {
-                whitePhoneSet.add(whitePhone.getMdn());
-            }
             redisUserService.setUserMmsWhiteList(spAccount, whitePhoneSet);
         }
         return whitePhoneSet;
